When a start-book command arrives for the book that is already current, it should not disturb playback that is already getting under way. Today a player that is still buffering that book and is set to play is treated as if it were paused, so its media items are applied again and the wait begins anew. Two quick taps on a paused book can also reload it twice. A repeated command should leave such playback alone. A book that is really paused, stopped or held back must still resume, and a different book must still start as it does now.

The handler has three outcomes, but it reaches them through two overlapping conditions and a fall-through. If the previously current book has the requested hubId and player.isPlaying is false, it calls handleResume. If the hubId matches and that first test failed, it returns 0. Everything else syncs bookmarks, stops the timer and starts the new book. The weak point is the first test, because it takes a false isPlaying to mean that the book is paused.

That reading is too broad. In Media3, isPlaying is true only when the state is STATE_READY, playWhenReady is true and no suppression reason applies. A player that has been told to play and is still filling its buffer is in STATE_BUFFERING, so isPlaying is false although nobody paused anything. The handler then applies the media items again, prepares and plays. The likely result is that the data already loaded is thrown away and the listener waits longer, because of a command that asked for what was already happening.

Take book 42 as the current book, with the player in STATE_BUFFERING, playWhenReady true and no suppression, and a command for book 42. Under the present lines the ids match and !player.isPlaying is true, so handleResume runs and the items are applied again. Under the new lines the ids match and the playback counts as under way, so the handler does nothing more to the player and returns 0. If the same player is in STATE_READY with playWhenReady false, both versions go to handleResume, and the items are applied and played.

I could add one more clause to the first condition, but the same question has to be asked again inside handleResume, and a longer condition would hide the three outcomes even further. I prefer to name the outcomes in a small private enum, choose one in a single function, and let handle act on the choice with a when. The check on the player becomes a private extension, so both places use the same definition of playback under way.

The definition has to be exact about buffering. A paused player can buffer too, so STATE_BUFFERING alone is not enough and playWhenReady must be true as well. I also require PLAYBACK_SUPPRESSION_REASON_NONE. A suppressed player, for example after a transient loss of audio focus, would not start to sound once its buffer is full, and today a start command sends it through prepare and play. That path is worth keeping. STATE_IDLE and STATE_ENDED do not count as under way either, so a book that failed or reached its end is still reloaded by the command.

The second place is the gap inside handleResume. It loads the media items on the io dispatcher and only then switches to ui to touch the player. If two commands for a paused book come close together, both can see a paused player and both can go on to load. The first one then applies its items and calls play, and the second one applies its own on top. Checking again on the ui dispatcher, just before the items are applied, closes that gap. It also covers a different book that begins to play during the load, because the late resume no longer replaces it. The cost is one item list that is loaded and not used, which I accept.

For a different book, or when no book was current, the steps and their order stay the same: bookmarks are synced, the timer is stopped, and then the new book starts. The null-safe comparison of hubId with bookId gives false when playerXBook or its book is null, so those cases still reach the fresh start. stopTrackingChangeBookScenario and setCurrentBook still run before the decision, for every outcome.

The custom session command that starts a book constructs this handler, and neither the constructor nor the result codes change, so it needs no adjustment. What a caller can notice is that a repeated command during buffering no longer restarts the load. The class comment only mentions the return values, so I extend it to say when playback is kept, resumed or started afresh.

Tests should pin the decision with a fake or mocked player. With the same book and buffering to play, no items should be applied and the result should be 0. With the same book buffering but playWhenReady false, and with a suppressed player, the resume should still happen. One more test should switch the player to playing while getMediaItemList is suspended, and check that the loaded items are not applied. A test with a different book should confirm the order of bookmark sync, timer stop and start.

@@ -13,8 +13,10 @@
 import ru.calvovel.android.playerx.services.player.applyMediaItems
 
 /**
- * Handles a start-book command from the args bundle; returns 0 once handled and -3 when the book
- * id is missing or not positive.
+ * Handles a start-book command from the args bundle: keeps the playback when the same book is
+ * already playing or buffering to play, resumes it when it is not, and starts the book afresh when
+ * another book or none was current. Returns 0 once handled and -3 when the book id is missing or
+ * not positive.
  */
 class StartBookHandler(
     private val player: Player,
@@ -39,23 +41,33 @@
         val playerXBook = bookPlayerXRepository.bookPlayerXFlow.value
         stopTrackingChangeBookScenario.invoke(bookId)
         bookPlayerXRepository.setCurrentBook(bookId, showPlaybackDetails)
-        // The same book is loaded but paused, so its media items are reapplied and played instead
-        // of restarting the book.
-        if (playerXBook != null && playerXBook.book?.hubId == bookId && !player.isPlaying) {
-            handleResume(player)
-            return 0
+        val isSameBook = playerXBook?.book?.hubId == bookId
+        when (resolveStartAction(isSameBook)) {
+            StartAction.KEEP_PLAYBACK -> Unit
+            StartAction.RESUME -> handleResume(player)
+            // Only here are bookmarks synced and the timer stopped, both before the book starts.
+            StartAction.START_NEW -> {
+                syncBookmarksForBook(bookId)
+                stopTimerUseCase()
+                player.handleStartNewBookCommand()
+            }
         }
-        // The same book is already playing, so nothing else is done and its bookmarks are not
-        // synced again.
-        if (playerXBook != null && playerXBook.book?.hubId == bookId) {
-            return 0
-        }
-        // Only a different or absent previous book reaches this point: bookmarks are synced, the
-        // timer is stopped, then the player starts the new book.
-        syncBookmarksForBook(bookId)
-        stopTimerUseCase()
-        player.handleStartNewBookCommand()
         return 0
+    }
+
+    private fun resolveStartAction(isSameBook: Boolean): StartAction = when {
+        !isSameBook -> StartAction.START_NEW
+        player.isPlaybackUnderway() -> StartAction.KEEP_PLAYBACK
+        else -> StartAction.RESUME
+    }
+
+    // isPlaying is false while the player buffers, even if it will play as soon as it is ready. A
+    // suppressed player would stay silent once ready, so it does not count as under way.
+    private fun Player.isPlaybackUnderway(): Boolean {
+        val isBufferingToPlay = playbackState == Player.STATE_BUFFERING &&
+            playWhenReady &&
+            playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        return isPlaying || isBufferingToPlay
     }
 
     private suspend fun handleResume(player: Player) {
@@ -64,9 +76,12 @@
         withContext(coroutineDispatcherProvider.io()) {
             val mediaItems = bookPlayerXRepository.getMediaItemList()
             withContext(coroutineDispatcherProvider.ui()) {
-                player.applyMediaItems(mediaItems)
-                player.prepare()
-                player.play()
+                // Another command may have started playback while the items were loading.
+                if (!player.isPlaybackUnderway()) {
+                    player.applyMediaItems(mediaItems)
+                    player.prepare()
+                    player.play()
+                }
             }
         }
     }
@@ -82,4 +97,6 @@
             audioBookmarkRepository.syncBookmarks(bookId)
         }
     }
+
+    private enum class StartAction { KEEP_PLAYBACK, RESUME, START_NEW }
 }
